Patterns cannot express fields that are sometimes absent. When the resolver has no value for a letter, the whole call fails with an IllegalArgumentException, so a caller whose seconds or zone may be missing has to build and choose between several patterns. Add optional sections in the style of java.time patterns: text between '[' and ']' is written only if every field inside it resolves. A missing field inside such a section drops just that section, and sections may nest. Unbalanced brackets should be rejected. A literal bracket is then written by quoting it, as in '['.

Today the formatter makes one pass over the pattern. It tracks the length of the current run of identical characters and whether the scan sits inside single quotes. A run of letters is handed to the resolver at its last character. Any other character is copied out at the end of its run, once per repetition. The resolver contract has one escape hatch for a field it does not know: it returns null, and formatPattern throws IllegalArgumentException with "Illegal pattern character". Nothing between "always present" and "fatal" can be expressed, so a field that is merely unavailable for one value cannot be left out.

Square brackets are the natural syntax for this, because java.time uses them the same way. Under the current lines, '[' and ']' are ordinary non-letters and get copied out literally. Take "yyyy[-MM]" with a resolver that gives 2024 for y and null for M. The scan writes "2024", then "[", then "-", and then throws on M. If M resolves to 3, the output is "2024[-03]". Under the new behaviour these become "2024" and "2024-03".

To implement it I record, at each unquoted '[', the current length of ret, plus a flag saying whether the section has failed. At the matching ']' I pop both. If the flag is set, I cut ret back to the recorded length with setLength. That throws away everything the section produced: literals, numbers and resolved strings alike. The resolver's null then changes meaning only when at least one section is open. In that case it sets the innermost section's flag instead of throwing. Outside any section the exception and its message stay exactly as they are. Two ArrayDeque stacks, one of Integer starts and one of Boolean flags, handle nesting without extra bookkeeping. A failure in "[a[b]c]" at b drops only the inner "[b]", and the outer section keeps going. That matches how optional sections nest in java.time, and it needs imports of ArrayDeque and Deque from java.util.

I considered a different shape: pre-scanning for the matching ']' and recursing on the substring. That fights the file's design. The quote handling and run counting depend on looking at the previous and next character of the whole pattern, so a substring would break runs and quotes at its edges. Truncating the output buffer works inside the existing single scan and leaves the quote logic alone. One cost remains. Fields after a failure in the same section are still resolved even though their output will be discarded. Resolvers are expected to be cheap lookups, so I accept that rather than adding a skip mode to the scan.

The bracket branches have to come after the inQuotes branch, so "'['" still emits a literal bracket. They also have to come before the "run continues" check. Otherwise "[[" would be treated as one run and handled only at its second character, and each bracket must act on its own. The run counter still increments across "[[" or "]]", but nothing reads it for brackets. A following letter starts a new run because it differs from the bracket, so the counts used for letters and quotes are unaffected.

For malformed input I throw IllegalArgumentException, which is the exception the method already uses for bad patterns. A ']' with no open section throws at that point. After the loop, any section still open throws as well. Both messages name the bracket so the mistake is easy to find. Silently treating an unbalanced bracket as literal would hide typos and leave the output depending on whether a field happened to resolve.

This is a visible change in behaviour. A pattern that today uses a bare '[' or ']' as literal text will now either group a section or throw. It has to be quoted to keep its old output. No other code in the program is known to call formatPattern with brackets, and quoting gives a clean migration path, so I take the break rather than inventing a less familiar syntax. The interface javadoc claims that null always makes formatPattern throw, which becomes false, so it gets rewritten. The file header gains a sentence describing sections and the quoting rule.

Some things stay as they are. Zero padding to the run length still uses the shared NumberFormat, which is reset per run. Quote handling, including the doubled-quote cases described in the existing comments, does not change. An empty pattern still produces an empty string, because the loop never runs and the section stack is empty at the end.

Tests should pin down several things. A resolved optional section loses its brackets and keeps its content, as in "2024-03". A null inside a section removes the whole section including its literal text, as in "2024". Nested sections fail independently: with b missing, "[a[b]c]" over a resolver returning strings "A" and "C" gives "AC". A null outside any section still throws with the same message. Quoted brackets come out literally. A stray ']' and an unclosed '[' each throw.

One more case deserves a test: a section that fails after a numeric field has already been written. For example, "[HH:mm]" where H resolves to 9 and m is null. The scan has already appended "09:" when m fails, and that text must disappear. The whole result should be empty, which shows that the truncation goes back to the exact position recorded at the opening bracket.

@@ -2,17 +2,22 @@
  * Builds text from a date-format-style pattern in one scan, counting how often the current
  * character repeats and whether it sits inside single quotes. A run of letters is resolved through
  * the resolver at its last character, with the run length as the count. Numbers are zero-padded to
- * that length, so "yyyy" with value 7 gives "0007".
+ * that length, so "yyyy" with value 7 gives "0007". Text between '[' and ']' is an optional
+ * section: it is written only if every field inside resolves, and sections may nest. A literal
+ * bracket has to be quoted, as in "'['".
  */
 package com.mivino.pattern;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PatternFormatter {
 
     /**
-     * Returning null for a letter makes formatPattern throw IllegalArgumentException.
+     * Returning null for a letter inside an optional section drops the innermost enclosing
+     * section; outside any section it makes formatPattern throw IllegalArgumentException.
      */
     public interface PatternFieldResolver {
         Object resolve(char patternChar, int patternCharCount);
@@ -27,6 +32,9 @@
         NumberFormat formater = NumberFormat.getNumberInstance(Locale.ROOT);
         formater.setGroupingUsed(false);
         StringBuilder ret = new StringBuilder();
+        // Output length at each open '[' and whether a field inside that section failed to resolve.
+        Deque<Integer> sectionStarts = new ArrayDeque<>();
+        Deque<Boolean> sectionFailed = new ArrayDeque<>();
 
         int parseContinousCharCount = 0;
         boolean inQuotes = false;
@@ -65,14 +73,31 @@
                 }
             } else if (inQuotes) {
                 ret.append(curParseChar);
+            } else if (curParseChar == '[') {
+                // Each bracket acts on its own, so "[[" opens two nested sections.
+                sectionStarts.push(ret.length());
+                sectionFailed.push(Boolean.FALSE);
+            } else if (curParseChar == ']') {
+                if (sectionStarts.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched ']' in pattern");
+                }
+                int sectionStart = sectionStarts.pop();
+                if (sectionFailed.pop()) {
+                    // Discard everything the failed section wrote, literals included.
+                    ret.setLength(sectionStart);
+                }
             } else if (parseIndex != maxIndex && curParseChar == pattern.charAt(nextParseIndex)) {
                 // run of the same character continues; handled at its last occurrence
             } else if ((curParseChar >= 'a' && curParseChar <= 'z' || curParseChar >= 'A' && curParseChar <= 'Z')) {
                 Object ref = fieldFetcher.resolve(curParseChar, parseContinousCharCount);
                 if (ref == null) {
-                    throw new IllegalArgumentException("Illegal pattern character '" + curParseChar + "'");
-                }
-                if (ref instanceof Number) {
+                    if (sectionFailed.isEmpty()) {
+                        throw new IllegalArgumentException("Illegal pattern character '" + curParseChar + "'");
+                    }
+                    // Inside an optional section a missing field drops that section instead.
+                    sectionFailed.pop();
+                    sectionFailed.push(Boolean.TRUE);
+                } else if (ref instanceof Number) {
                     // The formatter is shared across fields, so the minimum digit count is set
                     // again for each run.
                     formater.setMinimumIntegerDigits(parseContinousCharCount);
@@ -89,6 +114,9 @@
 
             parseIndex++;
         }
+        if (!sectionStarts.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed '[' in pattern");
+        }
         return ret.toString();
     }
 }
